A delayed animation can wait before it starts, but it cannot rest once it has finished. Its reported duration ends the moment the wrapped animation does, so anyone who wants the end state to stay for a while must build that pause elsewhere.

Let callers optionally ask for a hold at the end, in nanoseconds. It should count towards the total duration, and during it the value and velocity should stay where the wrapped animation ended. Refuse a negative hold. Endless animations ignore the hold. Specs with different holds are not equal. Delayed animations created without a hold must behave exactly as they do now.

DelayedSpec shapes time on one side only. The constructor takes an inner spec and a start delay, the duration is the inner duration plus offsetNanos, and both getters hand the inner spec the play time minus that delay. Nothing describes time after the inner animation is over. Because the wrapper already owns the mapping from outer play time to inner play time, a rest at the end belongs here as the counterpart of the wait at the start.

Adding to the duration alone would not be enough. Take an inner duration of 300, a delay of 100 and a wanted hold of 50. Today the duration is 400, and a play time of 420 makes the getters ask the inner spec for time 320, which is past its own end. Many specs probably settle on the target there, but I can't rely on every implementation doing so. I therefore stop the inner time at the inner duration whenever a hold is set. The duration becomes 450, and play time 420 is evaluated at 300, as is every later time up to 450 and beyond. A play time of 250 still maps to 150.

Returning targetValue directly during the hold looks simpler, but I decide against it. A spec may end close to its target and not exactly on it, so switching to the target could cause a small jump as the hold begins. It also leaves the velocity undecided, and I would have to make up a zero vector. Asking the inner spec for its state at its own end gives both answers, and it mirrors the delay, during which the initial value and the initial velocity are returned as they are. The resting velocity may therefore be non-zero while the value stands still, just as it may be during the delay.

Existing construction has to stay untouched. The program already builds a DelayedSpec from a spec and a delay, so the two-argument constructor stays and forwards a hold of zero to a new three-argument one. With zero, the helper toInnerTime returns the elapsed time before any clamping, so an inner spec that does something meaningful after its stated duration is still asked for exactly the same times as now. The clamp is tied to the option and is not a general correction.

An infinite inner spec needs its own rule. It has no end to rest at, and its reported duration may well be a very large number, so adding a hold could overflow. For that case I leave the hold out of the duration and do not clamp the time. The existing sum with the delay stays as it is. A negative hold would make the total shorter than the delay plus the inner animation, which is not what a hold means, so the new constructor throws IllegalArgumentException for it. The start delay is still accepted unchecked, since refusing values there would change what callers can pass today.

Equality has to follow, because two specs that differ only in their hold now report different durations. I compare endHoldNanos in equals and mix it into hashCode as 17 times its long hash. The hash of a zero long is zero, so a spec without a hold keeps the hash code it has at present. The comments on the duration, on equality and on the time shift also need to mention the hold, or they would become wrong.

Tests should use an inner spec that records the times it is asked for. With 300, 100 and 50 they should pin a duration of 450, inner time 150 at play time 250, and inner time 300 at play times 400, 420 and 450, for value and velocity alike. Without a hold, play time 420 must still reach the inner spec as 320. Further cases are an infinite inner spec with a hold, a negative hold, and inequality between specs whose holds differ.

@@ -8,10 +8,21 @@
 public final class DelayedSpec implements AnimationVectorSpec {
     public final AnimationVectorSpec inner;
     public final long offsetNanos;
+    public final long endHoldNanos;
 
     public DelayedSpec(AnimationVectorSpec animationSpec, long startDelayNanos) {
+        this(animationSpec, startDelayNanos, 0L);
+    }
+
+    // The end hold keeps the animation running for that long after the inner spec has finished,
+    // resting on the value and velocity the inner spec ended with.
+    public DelayedSpec(AnimationVectorSpec animationSpec, long startDelayNanos, long endHoldNanos) {
+        if (endHoldNanos < 0L) {
+            throw new IllegalArgumentException("endHoldNanos must not be negative: " + endHoldNanos);
+        }
         this.inner = animationSpec;
         this.offsetNanos = startDelayNanos;
+        this.endHoldNanos = endHoldNanos;
     }
 
     @Override
@@ -21,24 +32,29 @@
 
     @Override
     public final long getDurationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        // The total duration is the inner duration plus the delay, so a 300 ns inner animation
-        // with a 100 ns delay lasts 400 ns.
-        return inner.getDurationNanos(initialValue, targetValue, initialVelocity) + offsetNanos;
+        // The total duration is the inner duration plus the delay and the end hold, so a 300 ns
+        // inner animation with a 100 ns delay and a 50 ns hold lasts 450 ns. An infinite inner
+        // spec never reaches its end, so the hold is left out for it.
+        long delayedDuration = inner.getDurationNanos(initialValue, targetValue, initialVelocity) + offsetNanos;
+        return inner.isInfinite() ? delayedDuration : delayedDuration + endHoldNanos;
     }
 
     @Override
     public final boolean equals(Object that) {
         if (!(that instanceof DelayedSpec)) return false;
         DelayedSpec other = (DelayedSpec) that;
-        // Equal only to another delayed spec with the same delay and an equal inner spec.
-        return other.offsetNanos == this.offsetNanos && ColorMath.equalsNullable(other.inner, this.inner);
+        // Equal only to another delayed spec with the same delay and end hold and an equal inner
+        // spec.
+        return other.offsetNanos == this.offsetNanos
+                && other.endHoldNanos == this.endHoldNanos
+                && ColorMath.equalsNullable(other.inner, this.inner);
     }
 
     @Override
     public final int hashCode() {
         int hash = inner.hashCode();
         hash = hash * 31;
-        return Long.hashCode(offsetNanos) + hash;
+        return Long.hashCode(offsetNanos) + hash + 17 * Long.hashCode(endHoldNanos);
     }
 
     @Override
@@ -46,11 +62,12 @@
         long start = this.offsetNanos;
         // Before the delay ends, the initial velocity is returned unchanged. After that, the inner
         // spec sees play time minus the delay, so play time 250 with a delay of 100 is evaluated
-        // at 150.
+        // at 150. With an end hold, that time stops at the inner duration.
         if (playTimeNanos < start) {
             return initialVelocity;
         }
-        return inner.getVelocityFromNanos(playTimeNanos - start, initialValue, targetValue, initialVelocity);
+        long innerTime = toInnerTime(playTimeNanos - start, initialValue, targetValue, initialVelocity);
+        return inner.getVelocityFromNanos(innerTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -59,6 +76,17 @@
         if (playTimeNanos < start) {
             return initialValue;
         }
-        return inner.getValueFromNanos(playTimeNanos - start, initialValue, targetValue, initialVelocity);
+        long innerTime = toInnerTime(playTimeNanos - start, initialValue, targetValue, initialVelocity);
+        return inner.getValueFromNanos(innerTime, initialValue, targetValue, initialVelocity);
+    }
+
+    // Limits the time since the delay ended to the inner duration, so that the inner spec stays at
+    // its end during the hold. Without a hold, or with an infinite inner spec, the time passes
+    // through unchanged.
+    private long toInnerTime(long elapsedNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
+        if (endHoldNanos == 0L || inner.isInfinite()) {
+            return elapsedNanos;
+        }
+        return Math.min(elapsedNanos, inner.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 }
